BookGridModel calls the onFullVisibleChange listener only when Epoxy reports a full impression. A book cell that stays slightly cut off, or is taller than the list, never counts, however long the user looks at it. Let the code that builds the model choose what percentage of the cell's area, from 1 to 100, has to be visible before that listener is called, and reject other values. The listener should be called once each time the cell reaches that share. Models that choose nothing must report as they do today, and models with different choices must not be equal.

In onVisibilityStateChanged, the only branch that calls fullVisibleListener is the one for VisibilityState.FULL_IMPRESSION_VISIBLE. Epoxy sends that state when the whole cell is inside the list's viewport, so the definition of "seen" is fixed at 100 percent. The other listener, visibleListener, sits at the opposite end, because it is told true as soon as any part of the cell shows. Nothing between those two extremes can be expressed.

That matters because the listener receives ItemSensorData, which suggests that it feeds impression tracking. A cell that rests with its last few pixels below the fold has been seen for any practical purpose, yet it is never reported. A cell taller than the viewport is worse off, since its top and bottom edges can never be inside at the same time. The HomeController sets onFullVisibleChange on its book grid items, so the screen that uses this model inherits the limit.

I want the builder of the model to choose the share, so a chained setter next to onFullVisibleChange is the natural form. I call it fullVisibleThreshold, it takes a whole percentage, and it calls onMutation first, as its neighbours do. The default is 100, and at that value the FULL_IMPRESSION_VISIBLE branch still does the reporting. Existing chains therefore compile unchanged and get the same calls from the same event.

The code itself suggests another route, which is to handle Epoxy's partial impression state in the same when expression. I decide against it because its percentage is, as far as I know, configured on the visibility tracker, so it would apply to every model in the list. The choice belongs to the cell. EpoxyModel also offers onVisibilityChanged, which passes the visible height and width as percentages, and that is enough to decide per model.

I combine the two percentages into an area by multiplying them and dividing by 100. Checking the height alone would be enough in a vertical list, but a cell in a horizontally scrolled list would then count while most of its width is cut off. With the area, 50 percent of the height and 50 percent of the width give 25 percent, which is an honest figure for what the user sees.

onVisibilityChanged can arrive many times during one scroll, so the model has to remember that it has already reported. The thresholdReported flag does that: the listener is called only when the share is at or above the threshold and the flag is still false, and the flag then takes the result of the comparison. Falling below the threshold therefore arms the model again, and the next rise reports once more. I prefer this to reporting once per bind, because returning to a cell is a new impression, and the full impression state is itself an event about entering a range.

Take a threshold of 50 and a cell that scrolls in at full width with 30, then 60, then 80 percent of its height visible. Under the present lines the full-visible listener hears nothing, because no full impression has happened yet. Under the new lines the areas are 30, 60 and 80: the first is too small, the second calls the listener with true and the sensor data, and the third is silent because the flag is set. If the cell drops to 40 and climbs to 55, the listener is called a second time.

The two paths must not both report. With a threshold of 50, a cell that goes on to become fully visible would otherwise be counted at 50 percent and again at the full impression. So the FULL_IMPRESSION_VISIBLE branch acts only when the threshold is 100, and onVisibilityChanged returns at once in that case. The actual call moves into reportFullVisible, which both paths share, and it keeps the rule that the listener is called only when sensorData is present.

The flag also has to be cleared when the cell goes away. I reset it on VisibilityState.INVISIBLE, before visibleListener is told false, and again in unbind. I am not certain that Epoxy always sends a final zero percentage when a view is detached, so relying on onVisibilityChanged alone could leave the flag set and swallow the next impression of the same model. The resets are harmless when they are redundant.

Values outside 1 to 100 are rejected with require. Zero would be satisfied by a cell with nothing visible, and anything above 100 could never be reached, so both are programming mistakes that are better noticed while the model is built. One dependency remains to be checked: the tracker attached to the list must deliver percentage changes, which I believe is its default. A threshold below 100 never reports without them, so the setter's comment says so.

Equality needs attention too. If two models differ only in their threshold and still compare equal, Epoxy keeps the old one bound and the new percentage has no effect. So equals and hashCode include fullVisibleThreshold by value, whereas the click listener still counts only by presence. The thresholdReported flag must stay out of both, because it changes while the model is bound and Epoxy expects the hash code of an added model to stay stable.

A test should call the visibility methods directly with a recording listener. At the default it should see exactly one call for FULL_IMPRESSION_VISIBLE and none from onVisibilityChanged, even at 100 percent. At 50 it should see one call for the sequence 30, 60, 80, no extra call for a following full impression, and another after an INVISIBLE state and a return to 60. An area of exactly 50 should count, 0 and 101 should throw IllegalArgumentException, and models with thresholds 50 and 60 should not be equal.

@@ -1,8 +1,8 @@
 /*
- * Collects a book, its section, sensor data, a grid position and three callbacks through chained
- * setters, copies them onto a BookGridItem when Epoxy binds the view, and clears the tap callback
- * on unbind. All setters must run before the model is added to a controller, and book, navigation
- * and sensorData must be set before bind.
+ * Collects a book, its section, sensor data, a grid position, three callbacks and a visibility
+ * threshold through chained setters, fills a BookGridItem from them when Epoxy binds the view, and
+ * clears the tap callback on unbind. All setters must run before the model is added to a
+ * controller, and book, navigation and sensorData must be set before bind.
  */
 package home.epoxy
 
@@ -18,7 +18,7 @@
 /**
  * Epoxy model of a BookGridItem, a book cell of a store section's grid. A tap reports the book,
  * its section, the section's action and the cell's sensor data; the cell's visibility (any part
- * shown, or fully shown) is reported with its sensor data.
+ * shown, or fully shown, or shown up to a chosen percentage) is reported with its sensor data.
  */
 class BookGridModel : EpoxyModel<BookGridItem>() {
     private var book: Book? = null
@@ -28,6 +28,10 @@
     private var clickListener: ((Book, StoreRecommend, String?, ItemSensorData?) -> Unit)? = null
     private var visibleListener: ((Boolean?, ItemSensorData?) -> Unit)? = null
     private var fullVisibleListener: ((Boolean?, ItemSensorData) -> Unit)? = null
+    private var fullVisibleThreshold = FULL_VISIBILITY
+
+    /** Whether the cell has been reported since its visible area last rose to the threshold. */
+    private var thresholdReported = false
 
     /**
      * Each setter calls onMutation before writing, which lets Epoxy reject a change made after the
@@ -50,6 +54,18 @@
     fun onVisibleChange(listener: (Boolean?, ItemSensorData?) -> Unit) = apply { onMutation(); visibleListener = listener }
 
     fun onFullVisibleChange(listener: (Boolean?, ItemSensorData) -> Unit) = apply { onMutation(); fullVisibleListener = listener }
+
+    /**
+     * Sets the percentage of the cell's area, from 1 to 100, that must be visible before the
+     * onFullVisibleChange listener is called. The default of 100 waits for Epoxy's full impression.
+     * A lower value calls the listener each time the visible area rises to that percentage, and
+     * needs a visibility tracker that delivers percentage changes.
+     */
+    fun fullVisibleThreshold(percent: Int) = apply {
+        onMutation()
+        require(percent in 1..FULL_VISIBILITY) { "Threshold must be from 1 to 100 percent, but was $percent." }
+        fullVisibleThreshold = percent
+    }
 
     override fun getDefaultLayout(): Int =
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -89,27 +105,64 @@
      */
     override fun unbind(view: BookGridItem) {
         view.listener = null
+        // The next bind of this model starts a new impression.
+        thresholdReported = false
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookGridItem) {
         when (visibilityState) {
             VisibilityState.VISIBLE -> visibleListener?.invoke(true, sensorData)
-            VisibilityState.INVISIBLE -> visibleListener?.invoke(false, sensorData)
-            // A full impression is reported only when sensor data is present, since that listener
-            // takes a non-null value. Other visibility states are ignored.
-            VisibilityState.FULL_IMPRESSION_VISIBLE -> sensorData?.let { fullVisibleListener?.invoke(true, it) }
+            VisibilityState.INVISIBLE -> {
+                thresholdReported = false
+                visibleListener?.invoke(false, sensorData)
+            }
+            // With a lower threshold onVisibilityChanged reports instead, so that one impression is
+            // not counted twice. Other visibility states are ignored.
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> if (fullVisibleThreshold == FULL_VISIBILITY) reportFullVisible()
         }
     }
 
     /**
+     * Reports the cell once when its visible area reaches a threshold below 100 percent, and again
+     * only after the area has dropped below the threshold in between.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: BookGridItem
+    ) {
+        if (fullVisibleThreshold == FULL_VISIBILITY) return
+        val visibleArea = percentVisibleHeight * percentVisibleWidth / FULL_VISIBILITY
+        val reached = visibleArea >= fullVisibleThreshold
+        if (reached && !thresholdReported) reportFullVisible()
+        thresholdReported = reached
+    }
+
+    /**
+     * Reports only when sensor data is present, since the listener takes a non-null value.
+     */
+    private fun reportFullVisible() {
+        sensorData?.let { fullVisibleListener?.invoke(true, it) }
+    }
+
+    /**
      * Listeners count only by presence, so swapping one non-null click lambda for another leaves
-     * the models equal and Epoxy does not rebind. hashCode uses the same fields.
+     * the models equal and Epoxy does not rebind. hashCode uses the same fields. thresholdReported
+     * is left out of both, since it changes while the model is bound.
      */
     override fun equals(other: Any?): Boolean =
         other is BookGridModel && super.equals(other) && book == other.book && recommend == other.recommend &&
             sensorData == other.sensorData && position == other.position &&
+            fullVisibleThreshold == other.fullVisibleThreshold &&
             (clickListener == null) == (other.clickListener == null)
 
     override fun hashCode(): Int =
-        listOf(super.hashCode(), book, recommend, sensorData, position, clickListener != null).hashCode()
+        listOf(super.hashCode(), book, recommend, sensorData, position, fullVisibleThreshold, clickListener != null).hashCode()
+
+    private companion object {
+        /** The percentage at which the whole cell is visible. */
+        const val FULL_VISIBILITY = 100
+    }
 }
